When the timetable screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses the chosen origin, destination and date. The origin falls back to the station it was opened with, or to empty, the destination empties and the date resets to today. The screen should keep the user's selection across a recreation so the query can be run again without picking everything anew.

Today the query state lives only in three fields. `origen` is set in onCreate from the `EXTRA_ESTACION` intent extra, `destino` starts null, and `fecha` is a final Calendar created with the activity instance. Nothing writes these to the instance state, and onCreate ignores `savedInstanceState`. When the activity is recreated, a new instance runs onCreate again from the same intent. Take a user who opened the screen from a station detail, picked a destination and moved the date to 15/06/2025, then rotated the device. The new instance shows the original origin again, the destination label instead of a name, and today's date. If the user had swapped the ends with the invert button, the swapped origin is replaced by the extra again.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate before `showSelection` runs. `Estacion` already travels through intents with `getSerializableExtra`, both in the extra and in the picker's "datos" result, so it is probably Serializable and can go into the Bundle with `putSerializable`. The date goes in as a long of milliseconds. Because `fecha` is final and the date picker works on that same instance, I restore it with `setTimeInMillis` instead of replacing the object. I considered keeping the intent extra as a fallback for a missing saved origin. But a saved null origin is a real choice, for example after swapping with an empty destination. So when a saved state exists it wins completely and the extra is read only on a first creation.

I am deliberately not saving `alternativas` or re-running the query on recreation. The list of `HorariosOnline` objects is server data whose serializability I cannot rely on. Silently firing a network request on every rotation also changes behaviour the user did not ask for. After a recreation the labels show the restored choice, and one tap on the consult button brings the results back.

Edge cases: `putSerializable` accepts null, so an empty end restores as null and `showSelection` still shows its label. The `getLong` default is the current `fecha` value, so a bundle without the key leaves today's date. The blocked-timetables branch runs after the restore and still disables the button and may close the screen as before. The picker result path in onActivityResult is unchanged. The `fecha` field comment says the date starts at the moment the screen is created, which is no longer the whole truth, so it needs to mention the restore. The keys are private constants; nothing outside relies on them.

A test should recreate the activity after setting a destination, swapping the ends and changing the date. It should then check that the origin, destination and date labels show the same values as before. It should also check that a first launch with the extra still shows that station as origin and today's date.

@@ -66,11 +66,19 @@
     private static final int REQUEST_ORIGEN = 1;
     private static final int REQUEST_DESTINO = 2;
 
+    /**
+     * Instance state keys, so a recreated screen keeps the ends and date the user had chosen.
+     */
+    private static final String STATE_ORIGEN = "state_origen";
+    private static final String STATE_DESTINO = "state_destino";
+    private static final String STATE_FECHA = "state_fecha";
+
     private Estacion origen;
     private Estacion destino;
     /**
-     * Query date, starting at the moment the screen is created; the date picker gets this same
-     * instance, and its callback ignores the result and only redraws from this field.
+     * Query date, starting at the moment the screen is first created and restored from the
+     * instance state on a recreation; the date picker gets this same instance, and its callback
+     * ignores the result and only redraws from this field.
      */
     private final Calendar fecha = Calendar.getInstance();
     /**
@@ -101,9 +109,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horarios);
 
-        // Null when the screen opens without the extra; showSelection then shows the origin label
-        // instead of a name.
-        origen = (Estacion) getIntent().getSerializableExtra(EXTRA_ESTACION);
+        if (savedInstanceState != null) {
+            // After a recreation the user's choice wins over the extra, even an end left empty
+            // by swapping.
+            origen = (Estacion) savedInstanceState.getSerializable(STATE_ORIGEN);
+            destino = (Estacion) savedInstanceState.getSerializable(STATE_DESTINO);
+            fecha.setTimeInMillis(savedInstanceState.getLong(STATE_FECHA, fecha.getTimeInMillis()));
+        } else {
+            // Null when the screen opens without the extra; showSelection then shows the origin
+            // label instead of a name.
+            origen = (Estacion) getIntent().getSerializableExtra(EXTRA_ESTACION);
+        }
 
         // Views must be bound before the drawer, the listeners and the labels use them.
         bindViews();
@@ -125,6 +141,15 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the alternatives are fetched again with the consult button.
+        outState.putSerializable(STATE_ORIGEN, origen);
+        outState.putSerializable(STATE_DESTINO, destino);
+        outState.putLong(STATE_FECHA, fecha.getTimeInMillis());
     }
 
     @Override
